Every bug drawn by this view has the same eyes: a pale cream eye with a dark red pupil, hard-coded where the figure is built. The body, head and legs can already be coloured per use, but the eyes cannot. Levels that want to set a bug apart, such as a glowing or angry one, should be able to choose both eye colours. All existing uses must look exactly as they do today.

The view builds one upward-facing composite, hoch1, in graphikSetzen and derives the other three pictures from it: its Y mirror, a quarter-turn rotated copy, and that copy's X mirror. The four colour parameters reach the head, the legs and antennae, the upper body and the two lower body ovals. The eyes are made by a single Auge constructed with two fixed colours, Color.rgb(255, 255, 222) and Color.rgb(80, 0, 0). The first is probably the eye and the second the pupil. That Auge and its spiegelbildY() copy are the only eyes in hoch1. So whatever colours that one line gets end up in all four pictures, and today no caller can change them.

I want the two eye colours to become parameters of graphikSetzen and be used in that Auge line. The current values move into two private static constants, AUGENFARBE and PUPILLENFARBE, which are computed with the same Color.rgb calls. The four existing constructors pass these constants, so every current call gets exactly the picture it gets now. Two new public constructors take augenfarbe and pupillenfarbe just before the Spiel argument. One is the objekt-plus-Spiel form, the way the bug subclass builds its views. The other is the radius-plus-Spiel form that the levels use, and it also creates the Timer, matching its existing sibling.

I considered a setter that recolours the eyes after construction. But the Auge is a local inside graphikSetzen, and by then it is already copied into hoch1, the mirrored view and the rotated views. Recolouring later would mean walking or rebuilding all four composites. Passing the colours in before anything is assembled keeps the one place where the eyes are made as the only place that decides their colour. I also considered overloading all four constructors. Every user of this view passes a Spiel, so the two Spiel variants cover the real needs without doubling the constructor list.

Edge cases are few. Each existing constructor keeps its signature and behaviour, so the calls with objekt and Spiel and those with radius and Spiel resolve as before. The new overloads have two more int parameters and cannot be confused with the old ones, because their parameter counts differ from those of every old constructor. The comment on the radius-and-Spiel constructor says only it creates a Timer. That becomes false once the new radius variant also does, so it has to name both. A test should build one bug through an old constructor and check that the eye colours are still (255, 255, 222) and (80, 0, 0). It should build another through the new radius constructor and check that both eye images in hoch1 and the rotated default picture carry the passed colours, and that the timer is set.

For example, new BView(10, farbe, Color.LTGRAY, f3, f4, spiel) today draws eyes in rgb(255, 255, 222) with rgb(80, 0, 0) pupils. With the new lines it draws exactly the same, because it passes the constants. new BView(10, farbe, Color.LTGRAY, f3, f4, Color.WHITE, Color.RED, spiel) is impossible today. With the new lines it gives a bug with white eyes and red pupils in both the vertical and the horizontal pictures, each eye at the same r*0.14 by r*0.06 size as before.

@@ -20,29 +20,48 @@
 
 public class BView extends MultiView {
 
+    // Default eye colours, used by every constructor that takes no eye colours.
+    private static final int AUGENFARBE = Color.rgb(255, 255, 222);
+    private static final int PUPILLENFARBE = Color.rgb(80, 0, 0);
+
     public BView(GObjekt objekt, double r, int farbe, int farbe2, int farbe3, int farbe4) {
         super(objekt);
-        graphikSetzen(r, farbe, farbe2, farbe3, farbe4);
+        graphikSetzen(r, farbe, farbe2, farbe3, farbe4, AUGENFARBE, PUPILLENFARBE);
     }
 
     public BView(GObjekt objekt, double r, int farbe, int farbe2, int farbe3, int farbe4, Spiel spiel) {
         super(objekt, spiel);
-        graphikSetzen(r, farbe, farbe2, farbe3, farbe4);
+        graphikSetzen(r, farbe, farbe2, farbe3, farbe4, AUGENFARBE, PUPILLENFARBE);
+    }
+
+    public BView(GObjekt objekt, double r, int farbe, int farbe2, int farbe3, int farbe4,
+            int augenfarbe, int pupillenfarbe, Spiel spiel) {
+        super(objekt, spiel);
+        graphikSetzen(r, farbe, farbe2, farbe3, farbe4, augenfarbe, pupillenfarbe);
     }
 
     public BView(double r, int farbe, int farbe2, int farbe3, int farbe4) {
         super();
-        graphikSetzen(r, farbe, farbe2, farbe3, farbe4);
+        graphikSetzen(r, farbe, farbe2, farbe3, farbe4, AUGENFARBE, PUPILLENFARBE);
     }
 
     public BView(double r, int farbe, int farbe2, int farbe3, int farbe4, Spiel spiel) {
         super();
-        graphikSetzen(r, farbe, farbe2, farbe3, farbe4);
-        // Only this constructor creates a Timer, and it does so after the graphics are built.
+        graphikSetzen(r, farbe, farbe2, farbe3, farbe4, AUGENFARBE, PUPILLENFARBE);
+        // Only the constructors without objekt that take a Spiel create a Timer, and they do so
+        // after the graphics are built.
         timer = new Timer(spiel);
     }
 
-    private void graphikSetzen(double r, int farbe, int farbe2, int farbe3, int farbe4) {
+    public BView(double r, int farbe, int farbe2, int farbe3, int farbe4,
+            int augenfarbe, int pupillenfarbe, Spiel spiel) {
+        super();
+        graphikSetzen(r, farbe, farbe2, farbe3, farbe4, augenfarbe, pupillenfarbe);
+        timer = new Timer(spiel);
+    }
+
+    private void graphikSetzen(double r, int farbe, int farbe2, int farbe3, int farbe4,
+            int augenfarbe, int pupillenfarbe) {
         taktSetzen(150);
         // All sizes and offsets scale with r, so one radius sizes the whole figure. The head sits
         // at y -0.75r, so in hoch1 negative y points toward the head.
@@ -53,7 +72,7 @@
         OvalView unten = new OvalView(r*0.5, r*0.7);
         unten.farbeSetzen(farbe4);
  
-        Auge auge = new Auge(r*0.14, r*0.06, -r*0.03, -r*0.06, Color.rgb(255, 255, 222), Color.rgb(80, 0, 0));
+        Auge auge = new Auge(r*0.14, r*0.06, -r*0.03, -r*0.06, augenfarbe, pupillenfarbe);
 
         // bein1 to bein3 lie at negative x and bein4 to bein6 at positive x, giving three legs per
         // side.
